When the tutorial is opened in the mode where only the last page closes it, taps on the earlier pages do nothing and the back key is swallowed without any effect until the user reaches the last page. Users who tap or press back expecting to move through the tutorial get no response and can only swipe. We want an opt-in way to open the tutorial so that, in that mode, a tap moves to the next page and back moves to the previous one. Existing ways of opening the dialog must behave exactly as they do today.

Right now the dialog has two closing behaviours, chosen by the boolean stored under BUNDLE_LAST_INDEX_CLOSE. With it false, the tap listener calls dismiss() for any page, and the key listener returns false for back, so the dialog deals with back itself. With it true, the tap listener dismisses only when the tapped index equals getCount() - 1. The key listener dismisses on back only when the current item is the last one, and returns true for back in every case.

The gap is in the true branch. A tap on any earlier page falls through both conditions and does nothing. A back press on an earlier page is consumed and also does nothing. The only way forward is a swipe, and nothing on screen says so. The main activity opens the tutorial from page 0 with the flag true, so that is exactly the case a first-time user meets. Both taps and back presses are already being received, which makes it natural to give them a meaning instead of dropping them.

I don't want to change what the existing flag means. The main activity relies on the current true behaviour, and the fragment path relies on the false behaviour plus the index being reported through onActivityResult. So I'm adding a second argument, BUNDLE_STEP_NAVIGATION, which is read only inside the branches where BUNDLE_LAST_INDEX_CLOSE is already true. When the new flag is set, a tap on a page before the last calls vpTutor.setCurrentItem(index + 1, true). A back press on a page after the first calls setCurrentItem(getCurrentItem() - 1, true). The last page keeps its dismiss behaviour for both tap and back.

To expose the new flag I'm adding a three-argument factory, newInstance(int, Boolean, boolean), that stores all three values. The existing two-argument factory now just delegates with false, so MainActivity's call gets the same arguments as before. The target-fragment factory never writes the new key. Bundle.getBoolean returns false for a missing key, so that path is unaffected too.

Overloads need some care. The fragment caller passes (int, Fragment, int), which cannot match (int, Boolean, boolean), and the two-argument call has only one candidate, so nothing becomes ambiguous. isAutoClose stays a Boolean and is unboxed by putBoolean just as it is today, so a null argument behaves as it does now.

I considered making stepping the default for the true mode, since it seems strictly more helpful. That would change what every current caller gets, though, and some screens might prefer back to stay inert until the end. I also considered letting stepping work with the flag false. There, any tap already dismisses and back already closes the dialog, so stepping would have nothing to act on, and the guard keeps that combination a no-op. The javadoc on the new factory says so.

The key listener has one subtle point. onKey is called for both ACTION_DOWN and ACTION_UP of the same back press. The existing dismiss path doesn't care, because dismissing twice on the last page is harmless. Stepping back on both events would move two pages per press. I therefore step only when event.getAction() == KeyEvent.ACTION_UP. The listener still returns true for both events, so the swallowing behaviour the comment describes stays true. I'm extending that comment to mention stepping. I leave the dismiss branch as it is so its timing doesn't change.

Here are the boundaries. A tap reaching the step branch always has index < getCount() - 1, because the last index is handled first, so index + 1 is always a valid page. Back on page 0 with stepping on does nothing and is still consumed, since the guard requires getCurrentItem() > 0. The indicator is bound with setViewPager, so it probably follows page changes made through setCurrentItem the same way it follows swipes, and nothing in viewDidLoad needs to change.

As an example, take an adapter with four pages, opened with newInstance(0, true, true). Under the current lines, a tap on page 0 does nothing and the pager stays at 0. Under the new lines, it moves to page 1, then 2, then 3, and a tap on page 3 dismisses. Opened the same way on page 2, a back press currently does nothing. With stepping, the release moves to page 1, and another press and release moves to 0. A third press on page 0 does nothing and the dialog stays open. With newInstance(0, true), every one of these inputs behaves exactly as today.

A test should fix four things. With stepping on, taps advance one page at a time until the last page dismisses. A single back press, DOWN followed by UP, moves back exactly one page and is consumed. Back on page 0 neither moves nor dismisses. The two existing factories still produce no stepping. The onDismiss reporting is untouched, so a target fragment would still receive the current item under BUNDLE_INDEX. The file header comment also gets a sentence describing the new option.

@@ -2,8 +2,10 @@
  * Shows the tutorial images in a pager dialog with a page indicator, opened at a page given in its
  * arguments. A flag in the arguments decides how it closes. When the flag is false, a tap on any
  * page dismisses it and back falls through to default handling. When it is true, only a tap or
- * back press on the last page dismisses it, and back is always consumed. On dismiss, if a target
- * fragment was set, the current page index goes to it through onActivityResult.
+ * back press on the last page dismisses it, and back is always consumed. An optional step flag,
+ * honoured only together with that flag, makes a tap on any earlier page show the next page and a
+ * back press on any later page show the previous one. On dismiss, if a target fragment was set,
+ * the current page index goes to it through onActivityResult.
  */
 package com.beldetia.purecam.about;
 
@@ -31,6 +33,7 @@
     private DialogInterface.OnKeyListener onKeyListener;
     public static final String BUNDLE_INDEX = "bundle_index";
     public static final String BUNDLE_LAST_INDEX_CLOSE = "bundle_last_Index_close";
+    public static final String BUNDLE_STEP_NAVIGATION = "bundle_step_navigation";
 
     /**
      * Used when a fragment must learn which page the user ended on; the close flag is false, so
@@ -49,9 +52,20 @@
      * No target fragment is set here, so onDismiss reports nothing back.
      */
     public static AboutQuickTutorDialog newInstance(int index, Boolean isAutoClose){
+        return newInstance(index, isAutoClose, false);
+    }
+
+    /**
+     * Like newInstance(int, Boolean), but with isStepNavigation true a tap on a page before the
+     * last shows the next page and back shows the previous one. It only takes effect when
+     * isAutoClose is true; otherwise any tap closes the dialog as before. No target fragment is
+     * set here either.
+     */
+    public static AboutQuickTutorDialog newInstance(int index, Boolean isAutoClose, boolean isStepNavigation){
         Bundle args = new Bundle();
         args.putInt(BUNDLE_INDEX, index);
         args.putBoolean(BUNDLE_LAST_INDEX_CLOSE, isAutoClose);
+        args.putBoolean(BUNDLE_STEP_NAVIGATION, isStepNavigation);
         AboutQuickTutorDialog fragment = new AboutQuickTutorDialog();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +84,9 @@
                 if (getArguments().getBoolean(BUNDLE_LAST_INDEX_CLOSE)) {// only the last page closes the dialog
                     if (index == vpTutor.getAdapter().getCount() - 1) {
                         dismiss();
+                    } else if (getArguments().getBoolean(BUNDLE_STEP_NAVIGATION)) {
+                        // stepping: a tap on an earlier page shows the next one
+                        vpTutor.setCurrentItem(index + 1, true);
                     }
                 } else dismiss();
             }
@@ -80,11 +97,16 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // With the flag set, back is swallowed on every page, so the dialog can only be
                 // left from the last page. Without the flag, returning false lets the dialog
-                // handle back itself.
+                // handle back itself. With stepping also set, back on a later page shows the
+                // previous page; this happens on release only, so one press moves one page.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (getArguments().getBoolean(BUNDLE_LAST_INDEX_CLOSE)) {
                         if (vpTutor.getCurrentItem() == vpTutor.getAdapter().getCount() - 1) {
                             dismiss();
+                        } else if (getArguments().getBoolean(BUNDLE_STEP_NAVIGATION)
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && vpTutor.getCurrentItem() > 0) {
+                            vpTutor.setCurrentItem(vpTutor.getCurrentItem() - 1, true);
                         }
                         return true;
                     }
